Changing wallpaper on the TV looks abrupt: when the rotation moves on, the new image replaces the old one in a single frame, and between changes the picture sits perfectly still for the whole interval. On a large screen that idles for hours this feels static and the cut is jarring. The wallpaper should crossfade from the previous image to the next one, and while an image is up it should drift slowly (a gentle zoom and pan) that ends when the next rotation is due. After a restart, a restored image should resume its drift part way rather than start over. When rotation is off, the image stays still. The screen edges must never show, and retired images must still be freed.

Today show() is the only place an image reaches the screen. It swaps `current`, clears the root background, calls image.setImageBitmap with the new bitmap, runs onImageChanged, and schedules the retired bitmap for recycling 500 ms later through image.postDelayed. There is no transition, so the switch is a hard cut. Nothing animates the ImageView between rotations either: it keeps CENTER_CROP at scale 1 with no translation for the whole interval, which can be many minutes. That is the gap. The class already knows everything a motion effect needs: `interval` in milliseconds, `width` and `height` from the display metrics, a `random` instance, and the "changed" timestamp in preferences that records when the current image went up.

For the crossfade, the hard question is what to draw the old image into. A TransitionDrawable on the single ImageView is the obvious shortcut, but it is a LayerDrawable whose layers all fill the same bounds. decode() scales each image to cover the screen without cropping, so two images rarely share one size, and CENTER_CROP would then apply to the combined drawable rather than to each layer, which stretches one of them. A second ImageView with the same scale type avoids this, because each image is cropped on its own.

I do not want a second view sitting in the root for good, though. The activity builds a fresh WallpaperPlayer on the same root when the configuration changes, and it only knows about `image` and `caption`. So the fading layer is a `fading` ImageView that is created in the constructor but added to root only while a fade runs, at root.indexOfChild(image) + 1. That places it just above the wallpaper and still beneath every other view. When the fade ends, the view removes itself again. A player that is replaced mid-fade therefore leaves nothing behind once its animation finishes. I am mending the constructor's comment about index 0 to say where the layer goes.

The new show() works like this. It first cancels any fade still running and drops that fade's layer, so at most one image is ever fading out. It then decides whether this change fades at all. It fades only when there is a retired bitmap, that bitmap differs from the new one, the image view still holds a drawable, and the view is attached to root. The drawable check matters because the activity clears the image view with setImageDrawable(null) when it steps away. If the next show() faded the retired bitmap in over the top, that image would flash back for a moment. In that case, and whenever there is no fade, the old path stays exactly as it was: the retired bitmap is recycled 500 ms later unless it is the one being shown.

When the change does fade, the drift on `image` is cancelled first. ViewPropertyAnimator leaves the properties where they stopped, so I can copy scaleX, scaleY, translationX and translationY onto the fading layer. The old frame then does not jump when it moves to the other view. The fading layer gets the retired bitmap at full alpha and is added above the image. The new bitmap goes into `image`, and its drift starts from rest. onImageChanged runs at the same point as before, after setImageBitmap. Last, the layer animates to alpha 0 over FADE_MILLIS, 1200 ms, and its end action drops it.

Dropping the layer means removing it from root, clearing its drawable, and recycling `fadingBitmap` 500 ms later. The delay is kept because the layer was drawn in the previous frame, just as the existing delay waits "after the view has switched". The delayed recycle also checks that the bitmap has not become `current` again in the meantime, which keeps the file's rule that a bitmap shown again is never recycled. withEndAction does not run when the animator is cancelled. That is why show() cancels the old fade and then calls the drop method directly instead of relying on the end action.

For the drift I use the view's own scale and translation, with the default pivot at the view's centre. Scaling by 1 + z about the centre opens a margin of z·w/2 on each side. A translation inside that margin never uncovers an edge. I animate scale and translation with the same LinearInterpolator and the same duration, so at every fraction f the zoom margin is f·z·w/2 and the pan is f·dx. Because |dx| ≤ z·w/2, the inequality holds the whole way, not only at the end. The default accelerate-decelerate interpolator would also keep them in step, but a constant pace suits a slow drift better. DRIFT_ZOOM is 0.06. The width comes from image.getWidth() once the view is laid out, and falls back to the display `width` in the constructor, when the view has not been measured yet. The root is probably full-screen, so both agree there.

Take a 1920×1080 display and a 5-minute rotation. `interval` is then 300000 ms. Today the image sits at scale 1, translation 0, for all 300000 ms. Under the new lines it ends at scale 1.06, with a horizontal margin of 0.06 × 1920 / 2 = 57.6 px and a vertical one of 0.06 × 1080 / 2 = 32.4 px. dx is drawn uniformly from ±57.6 and dy from ±32.4. Halfway through, at 150000 ms, the scale is 1.03, the margin is 28.8 px, and the pan is at most 28.8 px, so the edges stay covered.

The duration of the drift is the interval, so it reaches its end just as update() becomes due to rotate. After a restart, the constructor restores the same image and deliberately keeps the old "changed" timestamp. If the drift always began at rest, it would lag behind the rotation. So in the branch where `displayed` equals `last`, the constructor calls drift with the time elapsed since "changed". With 120000 ms elapsed out of 300000, the drift starts at fraction 0.4: scale 1.024, translation 0.4·dx. It then runs the remaining 180000 ms. Note that show() has already started a drift from rest a moment earlier, and the second call cancels it and resets the transform.

An elapsed time that is negative, or at least the interval, is treated as zero. That covers a future timestamp, a missing one (where "changed" reads 0 and the elapsed value is enormous), and an image already due. In those cases update() will probably replace the image soon anyway, and starting from rest is the harmless choice. When `interval` is 0, rotation is off: the drift only resets the view to scale 1 with no translation and starts nothing, so a fixed wallpaper stays still as it does today.

There are a few edges. With only one playable image, update() keeps picking the displayed one and returns early, so the drift runs once and then rests at its end position until something else is shown. That is acceptable and needs no snap back. The drift draws two floats from the shared `random`, which Lunar.pick also uses. The random order was never reproducible, so that changes nothing anyone can rely on. If the system animator duration scale is 0, ViewPropertyAnimator collapses both animations: the fade becomes an instant cut, as today, and the drift jumps to its end pose and stays there, which is still a still picture.

A player that is closed mid-fade still runs its end action, so its layer is removed and its bitmap freed. The drift on a view the activity has cleared just transforms an empty view and is reset by the next show().

A test should pin down several things. The fading layer is present in root during a change and gone afterwards. It sits directly above `image`. It is never added when the image view was cleared, or on the very first show(), when `current` is null. A bitmap shown again is not recycled. The drift's final translation never exceeds DRIFT_ZOOM times half the view size on either axis. A restored image starts at the fraction given by elapsed over interval. And interval 0 leaves scale and translation at their rest values.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,17 @@
 import java.util.concurrent.Executors;
 
 /** Rotating wallpaper placed beneath the other views of the root layout, with optional captions
- *  and time-of-day moods. */
+ *  and time-of-day moods. Each new image crossfades over the previous one and drifts slowly across
+ *  the screen for the length of the rotation interval. */
 public final class WallpaperPlayer {
+  /** Length of the crossfade from the retired image to the new one. */
+  private static final long FADE_MILLIS = 1_200;
+  /** How far the drift zooms in over one rotation interval; 0.06 ends 6% larger. */
+  private static final float DRIFT_ZOOM = 0.06f;
   public final FrameLayout root;
   public final ImageView image;
+  // The retired image, laid over the new one and attached to root only while it fades out.
+  public final ImageView fading;
   public final int backgroundColor;
   public final ArrayList files; // images still in the rotation
   public final long interval;
@@ -48,6 +56,7 @@
   public final ExecutorService decoder = Executors.newSingleThreadExecutor();
   public final Random random = new Random();
   public Bitmap current;
+  public Bitmap fadingBitmap; // the retired image while it fades out, recycled when the fade ends
   public Runnable onImageChanged;
   public String displayed = "";
   public boolean active;
@@ -89,6 +98,9 @@
     image = new ImageView(context);
     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    fading = new ImageView(context);
+    fading.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    fading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     Map captions = Collections.emptyMap();
     if (config.wallpaperCaptions && config.wallpaperEnabled && !files.isEmpty()) {
       File folder = ((File) files.get(0)).getParentFile();
@@ -115,7 +127,8 @@
     // A caption label may already be attached, but without wallpaper or images the image view is
     // never added.
     if (!config.wallpaperEnabled || files.isEmpty()) return;
-    // Index 0 keeps the wallpaper beneath every view already in root.
+    // Index 0 keeps the wallpaper beneath every view already in root; during a change the fading
+    // layer sits right above it, still beneath the rest.
     root.addView(image, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT));
     // Restores the image shown last, or picks another one.
@@ -137,6 +150,9 @@
         // across restarts.
         if (!displayed.equals(last))
           preferences.edit().putString("image", displayed).putLong("changed", System.currentTimeMillis()).apply();
+        // A restored image resumes its drift part way, so the drift still ends when the rotation is
+        // due.
+        else drift(System.currentTimeMillis() - preferences.getLong("changed", 0));
         break;
       }
       // An unreadable image leaves the rotation and another one is tried.
@@ -249,15 +265,76 @@
     return Lunar.select(files, moods, bucket);
   }
 
+  /** Puts a new image on screen. While the previous image is still on screen it is laid over the
+   *  new one and faded out, then recycled; otherwise it is recycled half a second later. The new
+   *  image starts its drift from rest. A bitmap shown again is never recycled. */
   public final void show(Bitmap bitmap) {
     Bitmap retired = current;
     current = bitmap;
     root.setBackground(null);
+    // A fade still running from the previous change ends at once, so only one image fades out.
+    fading.animate().cancel();
+    dropFade();
+    // Only an image really on screen fades; one already cleared from the view would flash back.
+    boolean fades = retired != null && retired != bitmap && image.getDrawable() != null
+        && image.getParent() == root;
+    if (fades) {
+      // Stopped where it is, the drift leaves the frame on screen for the fading layer to copy.
+      image.animate().cancel();
+      fading.setImageBitmap(retired);
+      fading.setScaleX(image.getScaleX());
+      fading.setScaleY(image.getScaleY());
+      fading.setTranslationX(image.getTranslationX());
+      fading.setTranslationY(image.getTranslationY());
+      fading.setAlpha(1f);
+      root.addView(fading, root.indexOfChild(image) + 1, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      fadingBitmap = retired;
+    }
     image.setImageBitmap(bitmap);
+    drift(0);
     if (onImageChanged != null) onImageChanged.run();
-    // The old bitmap is recycled half a second later, after the view has switched; it is never
-    // recycled when shown again.
-    if (retired != null && retired != bitmap) image.postDelayed(retired::recycle, 500);
+    if (fades) fading.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(this::dropFade).start();
+    // An image that does not fade is recycled half a second later, after the view has switched.
+    else if (retired != null && retired != bitmap) image.postDelayed(retired::recycle, 500);
+  }
+
+  /** Takes the fading layer out of root and recycles the image it held half a second later,
+   *  unless that image is on screen again by then. */
+  private void dropFade() {
+    if (fading.getParent() == root) root.removeView(fading);
+    fading.setImageDrawable(null);
+    Bitmap retired = fadingBitmap;
+    fadingBitmap = null;
+    if (retired != null && retired != current)
+      image.postDelayed(() -> { if (retired != current) retired.recycle(); }, 500);
+  }
+
+  /** Starts a slow zoom and pan across the displayed image that ends after one rotation interval,
+   *  beginning elapsed milliseconds into it; with rotation off the image rests unmoved. */
+  private void drift(long elapsed) {
+    image.animate().cancel();
+    image.setScaleX(1f);
+    image.setScaleY(1f);
+    image.setTranslationX(0f);
+    image.setTranslationY(0f);
+    if (interval <= 0) return;
+    // A time outside the interval, such as from a missing or future timestamp, starts afresh.
+    if (elapsed < 0 || elapsed >= interval) elapsed = 0;
+    // Before the first layout the view has no size yet, so the display size stands in.
+    int w = image.getWidth() > 0 ? image.getWidth() : width;
+    int h = image.getHeight() > 0 ? image.getHeight() : height;
+    // Zooming about the centre opens a margin of DRIFT_ZOOM * w / 2 on each side; zoom and pan grow
+    // in step, so the pan never passes the margin and the edges stay covered.
+    float dx = (random.nextFloat() * 2f - 1f) * DRIFT_ZOOM * w / 2f;
+    float dy = (random.nextFloat() * 2f - 1f) * DRIFT_ZOOM * h / 2f;
+    float start = (float) elapsed / interval;
+    image.setScaleX(1f + DRIFT_ZOOM * start);
+    image.setScaleY(1f + DRIFT_ZOOM * start);
+    image.setTranslationX(dx * start);
+    image.setTranslationY(dy * start);
+    image.animate().scaleX(1f + DRIFT_ZOOM).scaleY(1f + DRIFT_ZOOM).translationX(dx).translationY(dy)
+        .setDuration(interval - elapsed).setInterpolator(new LinearInterpolator()).start();
   }
 
   /** True while a local image is on screen; the remote wallpaper then shows it instead of its
